The Zebra ZQ310 printer sends a rendered receipt or summary report section by section, but it trusts that the text always has exactly the expected sections. When the last section is empty, when the separators are missing, or when the formatter returns nothing, the printer prints half a ticket and then fails, or crashes outright. Extra sections are silently dropped. Printing should check the document's layout before anything reaches the printer. It should keep empty sections, send every section the formatter produced, and show the usual error screen when a document cannot be printed as a whole.

Today both printing paths take the formatter's text and call split on a hard-coded separator string that is declared twice, once in printReceiptText and once in the summary branch of run(). After that they index the result directly. The ticket path writes split[0], then the profile image, then split[1], then either the signature or split[2], and finally split[3]. The summary path writes split[0] and split[1]. Nothing checks how many sections actually came back.

The first cause of trouble is a detail of String.split. With the one-argument form, Java drops trailing empty strings. Take a ticket whose footer section happens to be empty, so the text is "A", separator, "B", separator, "C", separator. That yields only three elements: "A", "B" and "C". The current code writes "A", the logo, "B" and "C" (when there is no signature), and then split[3] throws ArrayIndexOutOfBoundsException. The catch block in run() logs the error, reports it to CrashReporter and shows status 6. By then the printer has already received and printed almost the whole ticket. The user sees an error screen next to a receipt that looks fine, which is the worst combination.

The second cause is a malformed or unexpected document. If the text has no separator at all, say the single string "X", split returns one element. The ticket path prints "X" and the logo, then fails on split[1]. The summary path has the same shape: it writes split[0] and then blows up on split[1]. If buildSummaryReport returns null, calling split on it throws a NullPointerException. That ends in the same catch block and counts as a crash even though nothing was sent. In every other case the cleanup happens only after output has already gone to the paper.

The third issue runs the other way. A document with more sections than the code expects loses them without a trace, because the ticket path stops at index 3 and the summary path stops at index 1. Whatever the formatter put after those sections is never printed.

I want one place that turns a rendered document into sections and decides, before a single byte is written, whether the layout can be printed. I'll add a small static helper on the outer class, splitSections. It takes the document and the minimum number of sections the layout needs. It returns null for a null document, and for a document with fewer sections than that minimum. Otherwise it returns the sections, splitting with a limit of -1 so that empty sections, trailing ones included, keep their positions. The separator becomes a single private constant, and the two section counts get names: four for a ticket (header, body, signature placeholder, footer) and two for a summary. The separator text stays character for character the same, so the formatters' output is read exactly as before. It contains no regular-expression metacharacters, so passing it to split as before is still correct.

I considered two other ways to make the ticket code tolerant. One was to guard each index with a length check. The other was to catch the exception closer to the writes. Both keep the core problem, because they decide too late: by the time a missing index is noticed, earlier sections are already on the paper. Validating up front is the only way to get the all-or-nothing behaviour that matches the single success status 8 or failure status 6 that run() reports. I also thought about escaping the separator with Pattern.quote. That is unnecessary for this string, and it would add an import for no behavioural gain.

printReceiptText now returns a boolean instead of void. It returns false, having written nothing, when the layout is invalid, and true after sending the whole ticket. The method is public. As far as I know it is only called from run() in this same task, and a caller that ignored the old void result still compiles against a boolean. I update the Javadoc to say that nothing is sent for an invalid layout and to document the return value. The addColon replacement is still applied to the text before splitting, exactly as now. The profile image is still loaded only after the layout is known to be good, so an invalid receipt no longer costs a bitmap decode either.

The ticket still places the logo after section 0 and the signature in place of section 2. The only difference at the end is a loop that writes section 3 and any further sections, so extra sections are printed instead of discarded. For the summary report, every section is written in order, which for today's two-section output is exactly split[0] followed by split[1].

In run() the mode 1 branch currently has two near-identical blocks. Each grabs a local conn, renders text, calls printReceiptText and sends status 6 on null text. I fold them into a single flow. The response or receipt branch only produces receiptText, the "nothing to print" else keeps its own status 6 and return, and one check afterwards sends status 6 and returns when the text is null or printReceiptText refuses the layout. Without that merge I would have to repeat the new false-return handling twice. The local conn copy of the connection field stays, taken once after the isConnected check as before, so a concurrent purgeTimer that nulls the field cannot swap it out halfway. The printer object is still obtained before the branches, and status 8 is still sent only after a successful print.

Under the new lines, the example with the empty trailing footer splits into "A", "B", "C" and an empty string. All four are sent, with the logo and signature handling unchanged, and the task reports status 8. The separator-free "X" gives one section, which is fewer than four. splitSections returns null, printReceiptText returns false without touching the connection, and run() shows status 6. Nothing is printed, and the event is no longer a crash reported through CrashReporter, because no exception is thrown. For a summary, a null report or a report without a separator now leads straight to status 6 before any write. A well-formed two-section report prints exactly as today.

Some edge cases are worth stating. An empty document string splits into a single empty section, which is below both minimums and so is rejected. A document made of separators only, such as three separators for a ticket, now passes the count check with four empty sections. It prints only the logo and, if present, the signature. That is consistent with how the layout defines positions, and it is better than failing midway. Writing an empty byte array for an empty section should be harmless on the connection, but that probably deserves a check on real hardware.

Some behaviour is visible to callers and the user. A malformed document no longer produces partial output followed by an error; it produces no output and the same status 6 screen. An empty trailing section no longer causes an error at all. Sections beyond the expected count now appear on paper. A null summary report no longer goes through the exception path, so it is not logged or reported as a crash. Status codes, the deviceType 2 restriction for summaries, the unsupported-mode message and the addColon text replacement stay exactly as they are.

Tests should pin down splitSections directly. A document ending in the separator must keep its trailing empty section. A document with too few sections, a null document and an empty string must all give null. A document with more sections than the minimum must return all of them. With a fake connection, a test should confirm that printReceiptText writes nothing and returns false for a three-section ticket, and writes sections 3 onward in order for a five-section ticket. A summary with three sections should produce three writes.

@@ -27,6 +27,15 @@
     public com.zebra.sdk.comm.b_2 connection;
     public ZebraZq310ReportTask reportTask;
 
+    // Separator placed by the receipt formatters between printable sections.
+    private static final String COMPONENT_SEPARATOR = "/-BPCOMPONENTSEPARATOR-/";
+
+    // Sections of a ticket: header, body, signature placeholder and footer.
+    private static final int TICKET_SECTIONS = 4;
+
+    // Sections of a summary report: header and body.
+    private static final int SUMMARY_SECTIONS = 2;
+
     /**
      * Instantiates a new instance of this printer class.
      * @param activity Contextual activity
@@ -95,6 +104,27 @@
     }
 
     /**
+     * Splits a rendered document into its printable sections. Empty sections,
+     * including trailing ones, are kept so every section keeps its position.
+     * @param document Rendered document text
+     * @param minimumSections Number of sections the layout needs
+     * @return The sections, or null if the document cannot be printed as a whole
+     */
+    @Nullable
+    static String[] splitSections(@Nullable String document, int minimumSections) {
+        if (document == null) {
+            return null;
+        }
+
+        String[] sections = document.split(COMPONENT_SEPARATOR, -1);
+        if (sections.length < minimumSections) {
+            return null;
+        }
+
+        return sections;
+    }
+
+    /**
      * Retrieves the printer name
      * @return Name of the printer
      */
@@ -119,16 +149,21 @@
 
         /**
          * Sends a rendered receipt to the printer, inserting the profile image
-         * and the signature between its parts.
+         * and the signature between its parts. Nothing is sent when the receipt
+         * does not have the expected sections.
+         * @return true if the receipt was sent, false if its layout is invalid
          */
-        public final void printReceiptText(@NonNull com.zebra.sdk.printer.internal.f_2 printer,
+        public final boolean printReceiptText(@NonNull com.zebra.sdk.printer.internal.f_2 printer,
                 @NonNull com.zebra.sdk.comm.b_2 conn, @NonNull String receiptText)
                 throws IOException, ConnectionException {
-            String delimiter = "/-BPCOMPONENTSEPARATOR-/";
-            String[] split = (job.addColon
+            String[] split = splitSections(job.addColon
                     ? receiptText.replace("realizada a traves de", "realizada a traves de:")
-                    : receiptText)
-                    .split(delimiter);
+                    : receiptText, TICKET_SECTIONS);
+            if (split == null) {
+                // Unexpected layout: do not send a partial receipt
+                return false;
+            }
+
             /* Get the image corresponding to the user's profile image.
              * In case it is the default image, get the default image
              */
@@ -163,7 +198,12 @@
                 conn.write(split[2].getBytes());
             }
 
-            conn.write(split[3].getBytes());
+            // Send the footer and any further section as is
+            for (int i = 3; i < split.length; i++) {
+                conn.write(split[i].getBytes());
+            }
+
+            return true;
         }
 
         @Override
@@ -176,41 +216,30 @@
                         com.zebra.sdk.printer.internal.f_2 printer =
                                 com.zebra.sdk.printer.internal.h_2.a(2, connection);
 
+                        com.zebra.sdk.comm.b_2 conn = connection;
+                        String receiptText;
+
                         if (job.response != null) {
-                            com.zebra.sdk.comm.b_2 conn = connection;
-
                             Map<String, Object> responseMap = gson.fromJson(
                                     gson.toJson(job.response),
                                     new MapTypeToken(this).getType()
                             );
 
                             boolean qrCode = true;
-                            String receiptText = ReceiptFormatter.buildCardReceipt(responseMap, qrCode);
-
-                            if (receiptText != null) {
-                                printReceiptText(printer, conn, receiptText);
-                            } else {
-                                // Impossible to render the receipt
-
-                                // Show error screen
-                                sendStatus(6, 0);
-                                return;
-                            }
-
+                            receiptText = ReceiptFormatter.buildCardReceipt(responseMap, qrCode);
                         } else if (job.receipt != null) {
-                            com.zebra.sdk.comm.b_2 conn = connection;
-
-                            String receiptText = ReceiptFormatter2.formatTextReceipt(job.receipt, true);
-
-                            if (receiptText != null) {
-                                printReceiptText(printer, conn, receiptText);
-                            } else {
-                                // Show error screen
-                                sendStatus(6, 0);
-                                return;
-                            }
+                            receiptText = ReceiptFormatter2.formatTextReceipt(job.receipt, true);
                         } else {
                             // Nothing to print: show error screen
+                            sendStatus(6, 0);
+                            return;
+                        }
+
+                        if (receiptText == null
+                                || !printReceiptText(printer, conn, receiptText)) {
+                            // Impossible to render the receipt or unexpected layout
+
+                            // Show error screen
                             sendStatus(6, 0);
                             return;
                         }
@@ -237,13 +266,19 @@
                             String deviceSerial = job.deviceSerial;
                             String merchantId = job.merchantId;
 
-                            String delimiter = "/-BPCOMPONENTSEPARATOR-/";
-                            String[] split = ReceiptFormatter2.buildSummaryReport(job.summary,deviceSerial,merchantId)
-                                    .split(delimiter);
+                            String[] split = splitSections(
+                                    ReceiptFormatter2.buildSummaryReport(job.summary,deviceSerial,merchantId),
+                                    SUMMARY_SECTIONS);
+                            if (split == null) {
+                                // Unexpected report layout: show error screen
+                                sendStatus(6, 0);
+                                return;
+                            }
 
                             // Send TEXT
-                            conn.write(split[0].getBytes());
-                            conn.write(split[1].getBytes());
+                            for (String section : split) {
+                                conn.write(section.getBytes());
+                            }
 
                             // Done
                             sendStatus(8, 0);
